A sticker added to the sticker view before the view has been laid out is never fitted or centred. It keeps whatever position and scale it came with, so a large one can hang over the edge, and asking for a random place does nothing. A screen that adds its first sticker while it is still being set up should get the same result as one that adds it later: shrunk to fit and centred, or randomly placed if asked, as soon as the view has a size. Stickers removed before then must be left alone, and stickers already placed must not move.

The documentation of `addSticker` promises that the sticker is shrunk to fit the view and that its centre goes to the view's centre, or to a random point of the middle half. The code keeps that promise only when `width` and `height` are both above zero. Otherwise the whole placement block is passed over, the sticker still goes into `stickers` and becomes `currentSticker`, and nothing ever comes back to place it. The guard itself is right, since there is nothing to fit into at zero size, but the request is silently lost.

An Android view has zero width and height until its first layout, so this is an ordinary situation. The view is held as `editSticker` in a view binding, and a screen that inflates the binding and adds a sticker straight away during setup would meet it. Whether a particular screen does so today still has to be checked, but the method gives no hint that it must not.

Take a view that ends up 1080 by 1920 and a sticker of 2160 by 1080, added before layout with an untouched matrix. Today the matrix stays as it is: the sticker is drawn at full size from the top-left corner, its centre is at (1080, 540), and its right half is off the view. With the placement made once the size arrives, the scale is the smallest of 1, 0.5 and about 1.78, so 0.5, and the translation is 0 across and 690 down. The centre lands at (540, 960). A 400 by 200 sticker needs no shrinking and moves from the corner to (340, 860).

I want the view to remember what it could not do yet and finish it in `onSizeChanged`. The framework calls that when the size is assigned, and `width` and `height` already hold the new values by then, so the placement arithmetic can move unchanged into a private `place` function used by both paths. Posting a runnable from `addSticker` would be shorter, but it does not guarantee that layout has happened by the time it runs, and a view that stays at zero size for longer would lose the request again. Placing during drawing would tie a change of state to the draw pass.

Each waiting sticker has to keep its own `randomPlace` value, because one call may ask for the centre and the next for a random point. A list of pairs in `unplaced` is enough for that. Measuring at placement time also means that a sticker whose own width or height changes while it waits is fitted by its current size.

`onSizeChanged` also fires on later resizes, so it must touch only the waiting stickers and then clear the list. Otherwise a resize would throw away positions the user has dragged things to. If only one dimension becomes positive, the stickers keep waiting, which matches the condition `addSticker` already uses. Selection and stacking order do not depend on placement: the sticker joins `stickers` and is selected at once, exactly as now.

Removal is the other thing that has to change. If a sticker is taken out by `removeStickers` or `removeCurrentSticker` while it waits, the view should forget it, or it would later rewrite the matrix of an object it no longer owns, perhaps one since handed to another view. Dropping every waiting entry whose sticker is no longer in `stickers` covers both methods with the same line. One behaviour does shift: a matrix set by hand on a sticker added before layout will now be overwritten when the size arrives. That already happens to any sticker added after layout, so I take it as the documented contract, and probably nobody relies on the difference.

A test should add a sticker to a view without a size, lay it out at 1080 by 1920, and check scale and centre against the numbers above. A random one should have its centre between a quarter and three quarters of each dimension. Two more cases are worth pinning down: a second layout at another size leaves a placed sticker's matrix alone, and a sticker removed before the first layout keeps the matrix it had.

@@ -22,6 +22,9 @@
     }
 
     private val stickers = ArrayList<Sticker>()
+
+    /** Stickers added while the view had no size, each with its randomPlace. */
+    private val unplaced = ArrayList<Pair<Sticker, Boolean>>()
     private var icons = listOf<StickerIcon>()
     private var locked = false
     private var constrained = false
@@ -68,32 +71,50 @@
 
     /**
      * Adds [sticker] on top and selects it, shrunk to fit the view. Its centre goes to the view's
-     * centre, or with [randomPlace] to a random point of the view's middle half.
+     * centre, or with [randomPlace] to a random point of the view's middle half. While the view
+     * has no size, the fitting and placing wait until it gets one.
      */
     fun addSticker(sticker: Sticker, randomPlace: Boolean) {
-        val w = width.toFloat()
-        val h = height.toFloat()
-        if (w > 0 && h > 0) {
-            val scale = minOf(1f, w / sticker.width, h / sticker.height)
-            val fx = if (randomPlace) 0.25f + Random.nextFloat() / 2 else 0.5f
-            val fy = if (randomPlace) 0.25f + Random.nextFloat() / 2 else 0.5f
-            sticker.matrix.setScale(scale, scale)
-            sticker.matrix.postTranslate(w * fx - sticker.width * scale / 2, h * fy - sticker.height * scale / 2)
+        if (width > 0 && height > 0) {
+            place(sticker, randomPlace)
+        } else {
+            unplaced.add(sticker to randomPlace)
         }
         stickers.add(sticker)
         currentSticker = sticker
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w <= 0 || h <= 0 || unplaced.isEmpty()) return
+        unplaced.forEach { (sticker, randomPlace) -> place(sticker, randomPlace) }
+        unplaced.clear()
+        invalidate()
+    }
+
+    /** Fits [sticker] into the view and sets its centre. The view must have a size. */
+    private fun place(sticker: Sticker, randomPlace: Boolean) {
+        val w = width.toFloat()
+        val h = height.toFloat()
+        val scale = minOf(1f, w / sticker.width, h / sticker.height)
+        val fx = if (randomPlace) 0.25f + Random.nextFloat() / 2 else 0.5f
+        val fy = if (randomPlace) 0.25f + Random.nextFloat() / 2 else 0.5f
+        sticker.matrix.setScale(scale, scale)
+        sticker.matrix.postTranslate(w * fx - sticker.width * scale / 2, h * fy - sticker.height * scale / 2)
+    }
+
     /** Removes every sticker of [funcType]. */
     fun removeStickers(funcType: FuncEnum) {
         stickers.removeAll { it.funcType == funcType }
+        unplaced.removeAll { it.first !in stickers }
         if (currentSticker !in stickers) currentSticker = null
         invalidate()
     }
 
     fun removeCurrentSticker() {
         stickers.remove(currentSticker)
+        unplaced.removeAll { it.first !in stickers }
         currentSticker = null
         invalidate()
     }
